Tests that point the app at a local server with `AppTesting.serve` can only decide what the server answers. They cannot check what the app actually asked for: the method, path, query, headers or body it sent. So screen tests can assert on what appears on screen, but not on the request behind it.

There is also a bug. If no server address was set before `serve` was called, closing the server fails instead of leaving the setting unset.

Tests should be able to read, after the fact, the requests the app made, and to wait until a given number of them has arrived.

Today `serve` starts a JDK `HttpServer` on a free port and registers the test's `HttpHandler` on "/". It remembers the previous value of the `soulmaster.server` property, points the property at the new port, and returns a lambda `AutoCloseable`. That lambda puts the old value back and stops the server. Everything the app sends goes straight into the test's handler, and nothing of it is kept.

A test that wants to know whether the app sent the right request has to pick the exchange apart inside its own handler. It then has to smuggle the result out through some array or atomic it sets up for itself. That is the gap: the helper owns the server but gives the test no view of the traffic.

The restore step has a real flaw as well. `settingsServer` is whatever `System.getProperty` returned, and that is null when nothing set the property before, for example when the test class never called `startServer`. `System.setProperty` rejects a null value with a `NullPointerException`.

In a try-with-resources block, as `FaceOldAgeResultActivityTest` uses it, that exception comes out of `close`. It becomes either the test's failure or a suppressed exception on the real one. The server is also never stopped, because the exception comes before `server.stop(0)`, so the property keeps pointing at a port that is still served.

So `serve` should return something richer than a bare lambda. I want a small named type, `Served`, that implements `AutoCloseable` and also holds the requests. Because it implements `AutoCloseable`, the existing caller that writes `AutoCloseable server = AppTesting.serve(ex -> {...})` still compiles and behaves the same. Narrowing the return type is a compatible change for callers; only a new caller that wants the recorded requests needs to name `Served`.

I considered the alternative the code itself suggests: let each test wrap its own handler and collect what it needs. That leaves every test reimplementing body reading. It also runs into the stream problem below, so I keep the recording in the helper.

Recording happens in a wrapper handler registered in place of the test's own. It reads the request body to the end, records it, and then calls the test's handler.

Reading the body consumes the stream the test's handler might also want to read. So after reading, the wrapper puts a `ByteArrayInputStream` over the same bytes back with `HttpExchange.setStreams`. Passing null as the output stream leaves the response side untouched. The handler downstream therefore sees exactly the body the app sent, as it does today.

The body is read with a plain buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. Test sources compile against the Android platform classes, and I do not want to depend on that newer method being there.

The recording runs on the server's thread while the test reads on its own thread, so the list is a `CopyOnWriteArrayList`. For the accessors I chose these. `requests()` hands out an unmodifiable snapshot, oldest first. `requests(path)` filters by the decoded path without the query. `last()` gives the latest request or null when none came yet. `awaitRequests(count)` runs the main looper through the existing `idleUntil` until at least `count` requests arrived. It returns the same boolean with the same limit of about 8 s, so a test can `assertTrue` on it as it does on `idleUntil` elsewhere.

Each recorded request is a `Request` with these parts:
- public `method`, `path` (decoded, from `getRequestURI().getPath()`) and `query` (raw, null when absent) fields;
- `header(name)`, looked up case-insensitively through a copied `Headers`;
- `parameter(name)`, which decodes the query with `URLDecoder` in UTF-8;
- `body()` as a copy of the bytes, and `text()` as UTF-8.

The headers are copied into a new `Headers` because the exchange's own object belongs to the server and should not be read after the exchange ends. `parameter` declares `throws Exception`, in line with the rest of this helper's methods, since `URLDecoder.decode(String, String)` throws a checked exception.

The `close` of `Served` fixes the null case. When the remembered value is null it calls `System.clearProperty`; otherwise it sets the old value back, as before. Then it stops the server with delay 0, as before.

Take two examples. First, say a test class called `startServer`, leaving the property at "127.0.0.1:" plus that port, and then a test calls `serve`. Under the present lines and the new ones, closing sets the property back to that same string. Second, say nothing set it. Today, closing throws a `NullPointerException` from `setProperty` before the server is stopped, so the property keeps pointing at a port that is still served. With the change, the property is removed, so a later `getProperty` returns null just as it did before `serve` ran.

Now suppose the app sends a POST to a path "/a b" with raw query "k=x%20y&flag" and the body {"n":1}. The test's handler gets the same method, the same URI and a body stream yielding {"n":1}, exactly as now. The new part is that `last()` then gives these values:
- `method` "POST", `path` "/a b" and `query` "k=x%20y&flag";
- `parameter("k")` "x y", `parameter("flag")` "" and `parameter("z")` null;
- `text()` the same {"n":1}.

Before the first request, `last()` is null, `requests()` is empty and `awaitRequests(1)` keeps idling.

There are a few edge cases. The wrapper records before handing over, so a request still counts even if the test's handler throws. A request with no body records an empty array, and `text()` gives "". Because `requests()` returns a copy, a test holding an earlier list does not see it grow underneath it.

The class comment at the top describes this helper's jobs, and it should mention that local servers now keep what they were asked. The `serve` comment should say the same, and `close` gets a comment saying it points the app back and stops the server.

Nothing else in the helper changes. `startServer`, billing swapping, the looper waiting and the drawing helpers stay as they are. The only new imports are the server's `Headers` and `HttpExchange`, the stream and IO types, `URLDecoder`, `StandardCharsets`, `ArrayList`, `Collections` and `CopyOnWriteArrayList`.

A test of the helper itself should check a few things:
- a handler that reads the body still sees it whole after recording;
- method, path, decoded parameters and headers come back as sent;
- `awaitRequests` returns true once the count is reached;
- closing a server started while the property was unset leaves the property unset rather than throwing.

@@ -16,17 +16,28 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.telvivo.soulmaster.billing.BillingManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +47,10 @@
 import playstore.PlayBillingService;
 import zxui.ZxuiServer;
 
-/** Shared steps of the screen tests: the server stand-in, paid state set from the test side, waiting. */
+/**
+ * Shared steps of the screen tests: the server stand-in, local servers that keep what the app asked them, paid state
+ * set from the test side, waiting.
+ */
 public final class AppTesting {
 
     private AppTesting() {
@@ -49,17 +63,80 @@
         return server;
     }
 
-    /** Points the app at a local server answering every request with handler, until closed. */
-    public static AutoCloseable serve(HttpHandler handler) throws Exception {
+    /**
+     * Points the app at a local server answering every request with handler, until closed; the requests the app
+     * makes are kept, in order, for the test to look at.
+     */
+    public static Served serve(HttpHandler handler) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", handler);
+        Served served = new Served(server, System.getProperty("soulmaster.server"));
+        server.createContext("/", exchange -> {
+            served.record(exchange);
+            handler.handle(exchange);
+        });
         server.start();
-        String settingsServer = System.getProperty("soulmaster.server");
         System.setProperty("soulmaster.server", "127.0.0.1:" + server.getAddress().getPort());
-        return () -> {
-            System.setProperty("soulmaster.server", settingsServer);
+        return served;
+    }
+
+    /** A local server the app is pointed at (see {@link #serve}), with the requests it has had so far. */
+    public static final class Served implements AutoCloseable {
+        private final HttpServer server;
+        private final String settingsServer;
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+        private Served(HttpServer server, String settingsServer) {
+            this.server = server;
+            this.settingsServer = settingsServer;
+        }
+
+        /** The requests had so far, oldest first. */
+        public List<Request> requests() {
+            return Collections.unmodifiableList(new ArrayList<>(requests));
+        }
+
+        /** The requests had so far to path (without the query), oldest first. */
+        public List<Request> requests(String path) {
+            List<Request> to = new ArrayList<>();
+            for (Request request : requests) {
+                if (request.path.equals(path)) {
+                    to.add(request);
+                }
+            }
+            return Collections.unmodifiableList(to);
+        }
+
+        /** The latest request, or null when none came yet. */
+        public Request last() {
+            List<Request> now = new ArrayList<>(requests);
+            return now.isEmpty() ? null : now.get(now.size() - 1);
+        }
+
+        /** Runs the main looper until count requests came, at most ~8 s (as idleUntil); whether they did. */
+        public boolean awaitRequests(int count) throws InterruptedException {
+            return idleUntil(() -> requests.size() >= count);
+        }
+
+        /** Keeps the request, leaving its body for the handler to read as sent. */
+        private void record(HttpExchange exchange) throws IOException {
+            byte[] body = readAll(exchange.getRequestBody());
+            exchange.setStreams(new ByteArrayInputStream(body), null);
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), headers, body));
+        }
+
+        /** Points the app back where it was pointed before (nowhere, if it was not) and stops the server. */
+        @Override
+        public void close() {
+            if (settingsServer == null) {
+                System.clearProperty("soulmaster.server");
+            } else {
+                System.setProperty("soulmaster.server", settingsServer);
+            }
             server.stop(0);
-        };
+        }
     }
 
     /** The Play Store's billing service (stand-in) of this test's device. */
@@ -254,4 +331,63 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** One request the app made to a server from {@link #serve}, as it came. */
+    public static final class Request {
+        /** GET, POST and so on. */
+        public final String method;
+        /** The path, decoded, without the query. */
+        public final String path;
+        /** The query as sent (still encoded), or null when there was none. */
+        public final String query;
+        private final Headers headers;
+        private final byte[] body;
+
+        private Request(String method, String path, String query, Headers headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the named header (in any case), or null when the request had none. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The first value of the named query parameter, decoded ("" when it has none), or null when absent. */
+        public String parameter(String name) throws Exception {
+            if (query == null) {
+                return null;
+            }
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+                if (key.equals(name)) {
+                    return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+
+        /** The body as sent (empty when there was none). */
+        public byte[] body() {
+            return body.clone();
+        }
+
+        /** The body read as UTF-8 text. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
